The sheet-reset completion handler ignores how the work ended. It clears the boolean sheet state whenever the callbacks are no longer active, whether the launched coroutine finished normally or failed. Despite its name, a caller cannot ask for a reset that happens only after a failed load. Callers need a way to opt into resetting only when the completion carries an error, so a successful load leaves the sheet as it is. Every existing construction must keep behaving exactly as it does today, and the comments must describe the new choice accurately.

Today `invoke` casts its argument to `Throwable`, stores it in `error`, and never reads it again. Then it switches on `variant`. All fifteen arms, cases 0 through 13 plus the default, have the same body. If `mode.isActive()` is false, it writes `Boolean.FALSE` into `N_INPUT_LENGTH`. Every arm returns `Unit.INSTANCE`. The completion result plays no part in the decision, and the comment above the cast says so.

That is the gap. The handler is attached through `onCompletion`, or through `r` at the other call sites, so it receives whatever the completion mechanism passes: null for a normal finish, a `Throwable` otherwise. The name promises a reset tied to load failure, but the only condition is the activity of the callbacks. A caller that wants the sheet to stay open after a successful load has no way to say so. I want an opt-in so that only a non-null error may lead to the reset, and leaving it off must keep today's behaviour.

I keep the current three-argument constructor and make it delegate to a new four-argument one, passing `false` for the new choice. Every existing construction (variant 0 in the multi-action handler, 12 in the screen handler, and 1, 2 and 3 in the other action handler) calls the three-argument form. Those calls compile unchanged and get the old behaviour. The new constructor keeps the same leading argument order (callbacks, state, variant), so the existing note about argument order stays true, and appends a boolean. The value goes into a new public final field, `failureOnly`, declared next to the others and matching their style.

Where to test the option inside `invoke` is the main question. The code itself suggests adding the condition to every arm of the switch. That would mean writing `error != null` fifteen times into branches that are already identical, and the next person would have to check all fifteen copies to confirm they still agree. The variant comment already states that every value reaches the same body, so the switch has no effect on the outcome. I collapse it into one path: an early return when `failureOnly` is set and `error` is null, then the existing `isActive` check and the single `setValue(Boolean.FALSE)`. The `variant` field and the constructor parameter stay, because callers pass and may read it. Only the branching on it goes away, and I reword its Javadoc to say that every value takes the same path.

The cast stays exactly where it is and stays unconditional. A null still passes it, and an argument that is not a `Throwable` still throws `ClassCastException` before anything else happens, in both modes. I keep that visible in the comment instead of moving the cast inside the failure-only branch. Moving it would change which inputs throw when the option is off.

I put the failure check before the activity check, so `mode.isActive()` is not consulted for a normal completion in failure-only mode. `isActive` is probably a plain query with no side effects, so the order should not be observable. Still, the Javadoc on `mode` currently says it is checked on every call, and that becomes false once the early return exists. I reword it to say it is checked on every call that gets past the failure-only test. I also extend the header comment to mention the opt-in, because it describes the handler as resetting whenever the callbacks stop being active.

Example one: a default-mode handler built as `new LoadFailureReset(callbacks, state, 0)`. It is invoked with null while `callbacks.isActive()` returns false. Before the change, case 0 runs, `state.setValue(Boolean.FALSE)` is called, and `Unit.INSTANCE` is returned. After the change, `failureOnly` is false, so the early return is skipped. The `isActive` check fails the same way, the same write happens, and the same value is returned. With `variant` 12, or an out-of-range value such as 40, the old code took case 12 or the default. The new code takes the single path, and the result is identical in each case.

Example two: `new LoadFailureReset(callbacks, state, 3, true)` with inactive callbacks. Invoked with null, it returns `Unit.INSTANCE` at once and leaves `state` untouched. Invoked with a `java.util.concurrent.CancellationException`, `error` is non-null. The `isActive` check then runs, and `state.setValue(Boolean.FALSE)` is called. If `callbacks.isActive()` were true instead, nothing would be written in either case, which matches the existing rule that only false is written and only once activity has ended.

Cancellation is the subtle edge case. In the usual coroutine model, a cancelled job probably reports a `CancellationException` to its completion handler rather than null. Failure-only mode therefore treats cancellation as a failure and resets the sheet. I think that is right for a sheet tied to an interrupted load, and I state it in the field's Javadoc so a caller is not surprised. A caller who wants to tell the two apart would need a different option, which I am not adding.

Nothing outside this class needs to change. The new field is additive, and the existing constructor keeps its signature. No caller is switched to the new mode, because none has asked for it. Callers opt in by choosing the four-argument constructor. The return value is still `Unit.INSTANCE` on every path that does not throw, and `setValue` is still only ever called with `Boolean.FALSE`.

A test should pin down several things. In default mode, every variant from 0 to 13, plus one outside that range, resets the state on a null argument when inactive and leaves it alone when active. In failure-only mode, a null argument never writes, whatever the activity. In failure-only mode, a `Throwable` argument writes exactly when the callbacks are inactive. A non-`Throwable` argument throws `ClassCastException` in both modes. Both constructors should also leave `variant`, `mode` and `N_INPUT_LENGTH` holding what was passed, and `failureOnly` should read false for the three-argument form.

@@ -1,7 +1,9 @@
 /*
  * A completion handler that sets a boolean BottomSheetState to false once the held ActionCallbacks
  * reports it is no longer active. MultiActionHandler attaches one through onCompletion to each
- * coroutine it launches, so the sheet state resets when that work ends.
+ * coroutine it launches, so the sheet state resets when that work ends. A handler built with
+ * failureOnly set resets the state only when the completion carries a Throwable, so a normal
+ * finish leaves the sheet as it is.
  */
 package app.budget;
 
@@ -15,109 +17,56 @@
 
 public final class LoadFailureReset implements Function1 {
     /**
-     * Each value from 0 to 13, and any other value, reaches a branch with the same body, so the
-     * variant does not change what invoke does.
+     * Kept for callers that pass one. Each value from 0 to 13, and any other value, takes the same
+     * path, so the variant does not change what invoke does.
      */
     public final int variant;
     public final BottomSheetState N_INPUT_LENGTH;
     /**
-     * This is checked on every call. While isActive is true, the state is left as it is.
+     * This is checked on every call that gets past the failureOnly test. While isActive is true,
+     * the state is left as it is.
      */
     public final ActionCallbacks mode;
+    /**
+     * When true, only a completion with a non-null Throwable may reset the state; a normal finish
+     * leaves it alone. A cancellation that arrives as an exception counts as a failure. False for
+     * handlers built with the three-argument constructor.
+     */
+    public final boolean failureOnly;
 
     /**
      * The argument order differs from the field order: the callbacks come first, then the state,
      * then the variant.
      */
     public LoadFailureReset(ActionCallbacks actionCallbacks, BottomSheetState bottomSheetState, int variant) {
+        this(actionCallbacks, bottomSheetState, variant, false);
+    }
+
+    /**
+     * Same argument order as above, followed by whether only a completion that carries a
+     * Throwable may reset the state.
+     */
+    public LoadFailureReset(ActionCallbacks actionCallbacks, BottomSheetState bottomSheetState, int variant, boolean failureOnly) {
         this.variant = variant;
         this.mode = actionCallbacks;
         this.N_INPUT_LENGTH = bottomSheetState;
+        this.failureOnly = failureOnly;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // The completion argument is cast but never read. A null passes the cast, while a
-        // non-Throwable argument throws ClassCastException.
+        // The completion argument is read only when failureOnly is set. A null passes the cast,
+        // while a non-Throwable argument throws ClassCastException in either mode.
         Throwable error = (Throwable) obj;
-        switch (this.variant) {
-            case 0:
-                // Only false is ever written here. A completion that arrives while the callbacks
-                // are still active writes nothing.
-                if (!this.mode.isActive()) {
-                    this.N_INPUT_LENGTH.setValue(Boolean.FALSE);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                if (!this.mode.isActive()) {
-                    this.N_INPUT_LENGTH.setValue(Boolean.FALSE);
-                }
-                return Unit.INSTANCE;
-            case 2:
-                if (!this.mode.isActive()) {
-                    this.N_INPUT_LENGTH.setValue(Boolean.FALSE);
-                }
-                return Unit.INSTANCE;
-            case 3:
-                if (!this.mode.isActive()) {
-                    this.N_INPUT_LENGTH.setValue(Boolean.FALSE);
-                }
-                return Unit.INSTANCE;
-            case 4:
-                if (!this.mode.isActive()) {
-                    this.N_INPUT_LENGTH.setValue(Boolean.FALSE);
-                }
-                return Unit.INSTANCE;
-            case 5:
-                if (!this.mode.isActive()) {
-                    this.N_INPUT_LENGTH.setValue(Boolean.FALSE);
-                }
-                return Unit.INSTANCE;
-            case 6:
-                if (!this.mode.isActive()) {
-                    this.N_INPUT_LENGTH.setValue(Boolean.FALSE);
-                }
-                return Unit.INSTANCE;
-            case 7:
-                if (!this.mode.isActive()) {
-                    this.N_INPUT_LENGTH.setValue(Boolean.FALSE);
-                }
-                return Unit.INSTANCE;
-            case 8:
-                if (!this.mode.isActive()) {
-                    this.N_INPUT_LENGTH.setValue(Boolean.FALSE);
-                }
-                return Unit.INSTANCE;
-            case 9:
-                if (!this.mode.isActive()) {
-                    this.N_INPUT_LENGTH.setValue(Boolean.FALSE);
-                }
-                return Unit.INSTANCE;
-            case 10:
-                if (!this.mode.isActive()) {
-                    this.N_INPUT_LENGTH.setValue(Boolean.FALSE);
-                }
-                return Unit.INSTANCE;
-            case 11:
-                if (!this.mode.isActive()) {
-                    this.N_INPUT_LENGTH.setValue(Boolean.FALSE);
-                }
-                return Unit.INSTANCE;
-            case 12:
-                if (!this.mode.isActive()) {
-                    this.N_INPUT_LENGTH.setValue(Boolean.FALSE);
-                }
-                return Unit.INSTANCE;
-            case 13:
-                if (!this.mode.isActive()) {
-                    this.N_INPUT_LENGTH.setValue(Boolean.FALSE);
-                }
-                return Unit.INSTANCE;
-            default:
-                if (!this.mode.isActive()) {
-                    this.N_INPUT_LENGTH.setValue(Boolean.FALSE);
-                }
-                return Unit.INSTANCE;
+        // Every variant takes this same path.
+        if (this.failureOnly && error == null) {
+            return Unit.INSTANCE;
         }
+        // Only false is ever written here. A completion that arrives while the callbacks are
+        // still active writes nothing.
+        if (!this.mode.isActive()) {
+            this.N_INPUT_LENGTH.setValue(Boolean.FALSE);
+        }
+        return Unit.INSTANCE;
     }
 }
